While a pump is being authorized and fuel is flowing, the customer only watches this screen and rarely touches it, so the phone can dim and lock in the middle of the transaction. Keep the display awake for as long as authorization or fueling is in progress. Let it sleep normally again once the attempt has failed or the transaction has reached an end.

The screen is driven by two streams of results. The authorization observer binds each `status` into the layout and then branches on it. The transaction observer follows the pump by sending another request whenever the answer is "New", "Processing" or "BeginFueling", or when the request itself comes back as an ERROR. Neither of them says anything about the display, so the system's screen timeout applies unless the layout already overrides it, which I still have to check. Fueling can easily outlast a short timeout, and nobody taps the phone meanwhile.

I want the display setting to follow the same results that drive the screen. Setting `keepScreenOn` on `viewBinding.root` fits better than putting a flag on the activity window. The view property only counts while that view is attached and visible, so leaving by any route gives it up without extra cleanup. It needs no permission and no import. Switching it on once at view creation would be shorter, but a customer who pockets the phone on an error panel would then drain the battery for nothing.

For authorization the rule is simple: awake unless the result is `Status.ERROR`. LOADING and SUCCESS both mean something is still going on, and a retry that reports LOADING turns the setting back on by itself. For the transaction I need a little more, because a resource status of SUCCESS only means that an answer arrived. A small helper, `isTransactionOngoing`, takes the request status and the transaction status. Anything other than SUCCESS counts as ongoing, since a failed request is sent again. An answered request counts as ongoing only for the three statuses that lead to another request.

Take an answer of "BeginFueling". Today the observer goes straight to its branches and the display is left to time out. With the new line, `keepScreenOn` becomes true before those branches run. For "Timeout" the helper returns false, so the root stops holding the display. A null or unknown status also gives false, which matches the comment saying that requests stop there. An ERROR resource gives true whatever its data holds. The cost is that a long run of failing requests keeps the display lit, but the screen really is still trying during that time, so I accept it.

I set the value ahead of the existing `when` in both observers, so their texts, navigation and requests are untouched, and no single branch has to remember it. The three status names now stand in the helper as well as in the observer, so a new non-final status has to be added to both; the helper's comment says so. The existing test reaches `viewBinding` from the displayed fragment, so it can read `viewBinding.root.keepScreenOn` directly. It should pin down true after LOADING and after "BeginFueling", false after an authorization error and after "Failed", and true again once a retry is loading.

@@ -103,6 +103,9 @@
             // Bound into the layout as well as driving the explicit text and visibility changes
             // below.
             viewBinding.status = status
+            // The customer follows this screen at the pump without touching it, so the display is
+            // kept awake unless the authorization has failed and only a retry can continue it.
+            viewBinding.root.keepScreenOn = status != Status.ERROR
 
             when (resource.status) {
                 Status.LOADING -> {
@@ -153,6 +156,22 @@
                     FirebaseUtils.sendFirebaseBroadcast(context, "AuthorizePump", "ConfirmPayAtPumpScreen")
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the transaction is still being followed. The statuses listed here are the ones
+     * for which observeTransactionStatus sends another request; keep the two in step.
+     */
+    private fun isTransactionOngoing(requestStatus: Status, transactionStatus: String?): Boolean {
+        // Only an answered request can end the transaction: a failed one is sent again, and a
+        // loading one has no answer yet.
+        if (requestStatus != Status.SUCCESS) {
+            return true
+        }
+        return when (transactionStatus) {
+            "New", "Processing", "BeginFueling" -> true
+            else -> false
         }
     }
 
@@ -163,6 +182,10 @@
         // send transactionStatus again with no delay. Requests stop only on a final, failure,
         // unknown or null status.
         receive(viewModel.transactionStatusEvent) { resource ->
+            // The display may sleep again as soon as no further status is expected.
+            viewBinding.root.keepScreenOn =
+                isTransactionOngoing(resource.status, resource.data?.status)
+
             when (resource.status) {
                 Status.SUCCESS -> {
                     val status = resource.data
